A template's token usage says how an access token is applied to a request, in the form "header-name: header-value", for example "x-api-header-name: Bearer $$access_token". Today the template only hands back that raw string, so every caller has to split it into a header name and a value on its own and decide what counts as well formed. The template should expose the header name and the header value directly, after any substitution done by resolve, and should be able to put that header into a caller's header map. Its serialized output must not change.

The template stores its token usage in a small private wrapper, TokenUsage, that holds one public string. The wrapper exists so that resolve can substitute values into the string in place. From the outside, the only way to read it is getTokenUsage, which returns the whole string. The class documentation shows the intended shape of that string: a header name, a colon, then the header value with a placeholder for the token. Nothing in the template interprets that shape. Every consumer that wants to attach the token to an HTTP request therefore has to split the string itself.

Splitting is easy to get subtly wrong. The value may contain further colons. There may be spaces around the colon. A template might also carry a token usage that is not a header at all. The template is the natural owner of this knowledge, because it defines the format in its own documentation, so the parsing belongs inside it rather than in each caller.

The plan is to keep the raw string and its getter exactly as they are and add three things on the template. The first returns the header name. The second returns the header value. The third puts that pair into a caller-supplied Map<String, String>. The actual parsing lives in the TokenUsage wrapper, because the wrapper holds the string and resolve rewrites it there. Computing the parts on demand from the current string means they always reflect the latest resolve. I do not need to keep parsed copies in sync, and they cannot go stale after a second resolve with different props.

The rule for what counts as a header usage is the heart of the feature. I take the first colon as the separator, because header names cannot contain colons but values can. The text before it, trimmed, is the name. It must be non-empty and contain no whitespace, since a header name is a single token. The text after the colon, trimmed, is the value, and it may be empty. If the string is null, has no colon, starts with the colon, or has a name containing whitespace, the usage is not in header form. In that case both accessors return null.

Take the documented example, "x-api-header-name: Bearer $$access_token". Today the only result is that whole string from getTokenUsage. With the new accessors, the name is "x-api-header-name" and the value is "Bearer $$access_token". After resolve with props that probably supply access_token as "abc", the value becomes "Bearer abc". That follows because the accessors read the string that resolve has just replaced.

A second input shows the rejection path. The string "Bearer abc:def" has a colon, but the text before it, "Bearer abc", contains a space. It is not treated as a header, both accessors give null, and the map helper returns false without touching the map. A plain "Bearer abc" has no colon and behaves the same. A leading space, as in " x-key: v", is trimmed away and still yields "x-key" and "v".

I considered a different approach: changing getTokenUsage or adding getter-style methods such as getTokenUsageHeaderName. That would be a mistake here. The serialize comment already warns that Jackson reads the public getters. Any new method starting with get, or with is returning boolean, would show up as a new property in the serialized JSON, and that output is probably stored or sent somewhere. Naming the accessors tokenUsageHeaderName, tokenUsageHeaderValue and applyTokenUsageHeader keeps them outside Jackson's bean conventions, so the output stays byte for byte the same. It also avoids pulling in Jackson annotations just to hide them. I will add a sentence to the serialize comment so that a later rename to getter style is recognised as a format change.

The null behaviour differs deliberately from getTokenUsage. That getter throws when no token usage was ever set, because the wrapper field is null, and I leave it alone since callers may depend on it. The new accessors are queries of the form "is there a header, and what is it", so answering null when nothing is set is more useful than throwing. That is part of what the feature means, not a general guard. setTokenUsage(null) creates a wrapper around a null string, so the parser also has to treat a null string as "not a header", and it does.

The map helper takes the header name from the accessor. It returns false when that name is null. Otherwise it puts the name and value into the map and returns true. It replaces an existing entry only when the key is equal under the map's own rules. A plain HashMap is case-sensitive, while HTTP header names are not. I leave that to the caller's choice of map instead of imposing case folding, and the comment states that the header replaces any entry of the same name in the given map. The helper does not copy or wrap the map, because the point is to let callers fill a header collection they already have.

The parsing helper inside TokenUsage returns the separator index, or -1. headerName and headerValue both build on that one check, so the two can never disagree about whether the string is a header. The helpers are package-private or private on a private static class, so nothing outside the template sees them. The wrapper's public field and its resolve method stay untouched, and resolve keeps rewriting the same field.

Comments need small adjustments. The class-level example gets a short annotation on the tokenUsage line that spells out the "header-name: header-value" shape, since the new code now relies on it. The comment in resolve gains a note that the header parts follow the resolved string. The TokenUsage javadoc explains the header form and what is rejected. None of the existing comments become false, but the serialize one needs the sentence about naming mentioned above.

Callers that exist today are unaffected. The test that builds a Template, sets only designtime steps and executes at design time does not touch token usage. Flow takes a Template and keeps every method it might use. The one new import is java.util.Map, for the helper's parameter.

A test should pin down several things. The documented example must split into "x-api-header-name" and "Bearer $$access_token". After resolve, the value must reflect the substitution. A template with no token usage must yield null from both accessors and false from the helper, while getTokenUsage still throws as before. Strings without a colon, with a leading colon, or with whitespace inside the name must yield null. A value containing extra colons, such as "k: a:b", must keep "a:b" intact. Finally, the output of serialize for a fully populated template must be identical with and without the new methods. That last check guards against anyone later giving the accessors getter-style names.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.tip.tools.ide.adapters.cloud.api.connection.PropertyDefinition;
@@ -51,7 +52,7 @@
         "type":""
       }
   ],
-  "tokenUsage": "x-api-header-name: Bearer $$access_token"
+  "tokenUsage": "x-api-header-name: Bearer $$access_token" //<header-name>: <header-value>
 }
 
 <pre/>
@@ -92,6 +93,35 @@
         this.tokenUsage = new TokenUsage(tokenUsage);
     }
 
+    /**
+     * Header name of a token usage written as "name: value", or null when no token usage is set or
+     * it is not in that form. Not named as a getter, so serialize leaves it out.
+     */
+    public String tokenUsageHeaderName() {
+        return tokenUsage == null ? null : tokenUsage.headerName();
+    }
+
+    /**
+     * Trimmed header value of a token usage written as "name: value", or null whenever
+     * tokenUsageHeaderName is null. Reflects any substitution done by resolve.
+     */
+    public String tokenUsageHeaderValue() {
+        return tokenUsage == null ? null : tokenUsage.headerValue();
+    }
+
+    /**
+     * Puts the token usage header into headers, replacing any entry of the same name in that map.
+     * Returns false and leaves headers untouched when the token usage is not in "name: value" form.
+     */
+    public boolean applyTokenUsageHeader(Map<String, String> headers) {
+        String name = tokenUsageHeaderName();
+        if (name == null) {
+            return false;
+        }
+        headers.put(name, tokenUsageHeaderValue());
+        return true;
+    }
+
     public List<Step> getRuntime() {
         return runtime.steps();
     }
@@ -121,7 +151,8 @@
 
     public void resolve(Properties props) {
         // Substitutes in place across designtime steps, runtime steps and token usage. Each call
-        // builds a new Resolver from props.
+        // builds a new Resolver from props. The token usage header name and value are read from
+        // the resolved string on demand, so they follow it.
         Resolver resolver = new Resolver(props);
         if (designtime != null) {
             for (Step step : designtime.steps()) {
@@ -140,7 +171,8 @@
 
     /**
      * Jackson reads the public getters, so runtime, designtime and tokenUsage must be set or
-     * serialization fails.
+     * serialization fails. The token usage header accessors are deliberately not named as getters,
+     * so they add nothing to the output.
      */
     public String serialize() throws JsonProcessingException {
         return new ObjectMapper().writeValueAsString(this);
@@ -165,7 +197,9 @@
     }
 
     /**
-     * Holding the string in a wrapper lets resolve replace it in place.
+     * Holding the string in a wrapper lets resolve replace it in place. A string of the form
+     * "name: value" is a header usage: the first colon separates the parts, the trimmed name must
+     * be non-empty and hold no whitespace, and the trimmed value may hold further colons.
      */
     private static class TokenUsage implements ResolveAble<TokenUsage> {
         public String tokenUsage;
@@ -179,5 +213,39 @@
             tokenUsage = resolver.resolve(tokenUsage);
             return this;
         }
+
+        /**
+         * Index of the colon that ends the header name, or -1 when the string is not a
+         * "name: value" header usage.
+         */
+        private int separator() {
+            if (tokenUsage == null) {
+                return -1;
+            }
+            int colon = tokenUsage.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            String name = tokenUsage.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    return -1;
+                }
+            }
+            return colon;
+        }
+
+        String headerName() {
+            int colon = separator();
+            return colon < 0 ? null : tokenUsage.substring(0, colon).trim();
+        }
+
+        String headerValue() {
+            int colon = separator();
+            return colon < 0 ? null : tokenUsage.substring(colon + 1).trim();
+        }
     }
 }
